The info page tests only follow the wishlist toggle on the film's page. Nothing checks what a related title's page shows while the film is on the wishlist, whether a title taken off stays off once its page is opened again, or whether a series can be put on the wishlist at all. An app that showed one title's state on another's page, or forgot a removal, would pass. Cover these cases for both the film and the series, including both being listed at once, keep every existing check, and leave the wishlist as each test found it.

The film test is the only place here that exercises the wishlist toggle. It opens the film, waits until `myList()` is clickable, asserts that it is not selected, taps it and waits for it to be selected. It then goes to Harbour Lights and back to The Quiet Station, expects the toggle to be selected and clickable, taps again and waits for it to be unselected. That is a good path, but it stops short in three places.

The first gap is the page in the middle. When the test is on Harbour Lights it checks only `[info_title] Harbour Lights` and `[vod_title] The Quiet Station`, and never looks at the toggle. The one moment when the film is listed and another title's page is on screen passes without asking whether that page shows the right state.

The second gap is the removal. Adding is verified on a page opened again, so it has to be remembered outside the view. Removing is verified only on the page where the tap happened. A toggle that changes its own appearance and never tells the service would satisfy the final wait.

The third gap is the series. Harbour Lights is a series, as its `[info_extra] 2 Seasons` line shows, yet its toggle is never tapped. Film and series pages are probably served by the same screen with the same `add_to_my_list_button`, but a wishlist request may well differ by kind of title, so a passing film case says little about the series.

Two concrete faults show the difference. Suppose the app keeps a single listed flag for all titles. After the film is added, `isSelected` on Harbour Lights is true. Under the present lines the test reads only the two text lines there, returns to the film, finds the toggle selected as expected, and passes. Under the new lines the Harbour Lights page is expected to be clickable with `isSelected` equal to false, the condition never holds, and the assertion fails after its 10 seconds.

Now suppose removal only repaints the button. The present test taps, sees `isSelected` become false, and ends green. The new test goes to the series and back, and the film's page loads with `isSelected` true while false is expected, so it fails. With a correct app the values are true, false on the other page, true, false, and false again after reopening, and the test passes.

I want these checks as small helpers, because three tests now walk the same route. `openSeries` and `reopenFilm` each tap the related title and wait for both the new `info_title` and the other title under `vod_title`. Waiting for the `vod_title` line matters because the next step taps exactly that title. For the film this is slightly stronger than the present return trip, which waits only for `[info_title] The Quiet Station`. The seasons test can use `openSeries` too, and I keep its own check of the title together with `[info_extra] 2 Seasons`.

For the toggle I separate the state a page opens with from the state after a tap. `assertOpensWithMyList` requires `isClickable` and the expected `isSelected` together, which with true is exactly the condition the film test already uses on the reopened page. `toggleMyList` taps and waits only for the new `isSelected`, as the present lines do. I do not demand `isClickable` after a tap, because nothing here establishes when the button becomes clickable again.

The unselected case needs care, since a button that has not loaded yet is probably unselected as well. Checking `isSelected` alone would pass too early and prove nothing. Requiring `isClickable` in the same condition avoids that, provided the button really becomes clickable only once the service has answered. The film test's opening wait suggests this, but it still has to be checked in the page's code. That opening wait and its `assertFalse` stay as they stand, because they are a little stricter than a combined wait.

An alternative would be to press back to reach the earlier page instead of going through the related title. I prefer the related title: it opens a page that has to load its state, whereas going back may only reveal a view that still holds the old one. Another option would be to put everything into the film test, but a failure there would not tell whether the film, the series or their independence is broken. So the series gets a test of its own, and so does the case with both titles listed.

The case with both titles is not redundant. The other two tests never have more than one title on the wishlist, so an implementation that remembers only the last title added could still pass them. With the film and then the series added, the film's page must still open selected. After the film is taken off, the series' page must still open selected, which also catches a removal that clears the whole wishlist.

Every test takes back what it added, and I keep that habit, because the data behind the driver may outlive a single test. If it does, a test that fails halfway could leave a title listed and make a later one fail at its first unselected check. That would at least be loud, and I do not add cleanup to `stopApp` for it, since taps after a failure would depend on whichever page happens to be open.

The failure messages deserve a thought too. A bare `assertTrue` on a wait says only that something was false, so the helpers state the expected value and include `driver.screen()`, whose `info_title` line tells which page it was. The message is built before the wait starts, as elsewhere in these tests, but by then the page has already been waited for. The comments on the class and on the film test have to mention the wider coverage. What should be pinned down is each title's state when its page opens, after adding and after removing, for both kinds of title; the seasons and the film's details keep their present checks.

@@ -13,6 +13,7 @@
 import org.robolectric.annotation.Config
 
 // The info pages, signed in: a film's and a series' from Home, a programme's from the guide, a package's from Settings.
+// The film's and the series' pages each keep their own wishlist state, which every test takes back at its end.
 @RunWith(RobolectricTestRunner::class)
 class InfoPageTest {
     private val driver = AppDriver {}
@@ -24,6 +25,30 @@
 
     private fun myList(): View = driver.current!!.findViewById(R.id.add_to_my_list_button)
 
+    // The wishlist state a page opens with, once its toggle takes taps.
+    private fun assertOpensWithMyList(listed: Boolean) =
+        assertTrue("Expected to open with wishlist state $listed: ${driver.screen()}",
+            driver.waitUntil(10_000) { myList().isSelected == listed && myList().isClickable })
+
+    // Taps the wishlist toggle of the page shown, which then shows the state given.
+    private fun toggleMyList(listed: Boolean) {
+        driver.run("tap add_to_my_list_button")
+        assertTrue("Expected wishlist state $listed after the tap: ${driver.screen()}",
+            driver.waitUntil(10_000) { myList().isSelected == listed })
+    }
+
+    // The series' page, from the film's page, which lists it as a related title.
+    private fun openSeries() {
+        driver.run("tap Harbour Lights")
+        assertTrue(driver.screen().toString(), shows("[info_title] Harbour Lights", "[vod_title] The Quiet Station"))
+    }
+
+    // The film's page opened anew, from the series' page, which lists it in turn.
+    private fun reopenFilm() {
+        driver.run("tap The Quiet Station")
+        assertTrue(driver.screen().toString(), shows("[info_title] The Quiet Station", "[vod_title] Harbour Lights"))
+    }
+
     // The film of Home's first rail, its page once the service's details are on it.
     private fun openFilm() {
         driver.openFromHome("The Quiet Station")
@@ -33,32 +58,70 @@
     }
 
     // A film's page shows its title, rating, year, genres, length, synopsis and Watch; the wishlist toggle shows its new state, which the
-    // page opened again (through a related title) still shows, and a second tap takes it back.
+    // page opened again (through a related title, whose own page does not show it) still shows, and a second tap takes it back,
+    // which the page opened once more shows too.
     @Test
     fun filmPageShowsItsDetailsAndKeepsItsWishlistState() {
         openFilm()
         assertTrue(driver.waitUntil(10_000) { myList().isClickable })
         assertFalse(myList().isSelected)
-        driver.run("tap add_to_my_list_button")
-        assertTrue(driver.waitUntil(10_000) { myList().isSelected })
-        driver.run("tap Harbour Lights")
-        assertTrue(driver.screen().toString(), shows("[info_title] Harbour Lights", "[vod_title] The Quiet Station"))
-        driver.run("tap The Quiet Station")
-        assertTrue(driver.screen().toString(), shows("[info_title] The Quiet Station"))
-        assertTrue(driver.waitUntil(10_000) { myList().isSelected && myList().isClickable })
-        driver.run("tap add_to_my_list_button")
-        assertTrue(driver.waitUntil(10_000) { !myList().isSelected })
+        toggleMyList(true)
+        openSeries()
+        assertOpensWithMyList(false)
+        reopenFilm()
+        assertOpensWithMyList(true)
+        toggleMyList(false)
+        openSeries()
+        reopenFilm()
+        assertOpensWithMyList(false)
     }
 
     // A series' page (a title related to the film) lists its seasons; the season picked lists its episodes.
     @Test
     fun seriesPageListsItsSeasonsAndASeasonsEpisodes() {
         openFilm()
-        driver.run("tap Harbour Lights")
+        openSeries()
         assertTrue(driver.screen().toString(), shows("[info_title] Harbour Lights", "[info_extra] 2 Seasons"))
         driver.pickSeason("Season 2")
         val episodes = arrayOf("[episode_title] 1 - New Owners", "[episode_title] 2 - Low Tide")
         assertTrue(driver.screen().toString(), shows("[seasons_deployable_title] Season 2", *episodes))
+    }
+
+    // A series goes on the wishlist as a film does: its page opened again still shows it, the film's page does not,
+    // and once taken back it stays off.
+    @Test
+    fun seriesPageKeepsItsWishlistState() {
+        openFilm()
+        openSeries()
+        assertOpensWithMyList(false)
+        toggleMyList(true)
+        reopenFilm()
+        assertOpensWithMyList(false)
+        openSeries()
+        assertOpensWithMyList(true)
+        toggleMyList(false)
+        reopenFilm()
+        openSeries()
+        assertOpensWithMyList(false)
+    }
+
+    // The film and the series may both be on the wishlist, and taking the film off leaves the series on it.
+    @Test
+    fun takingTheFilmOffTheWishlistLeavesTheSeriesOnIt() {
+        openFilm()
+        assertOpensWithMyList(false)
+        toggleMyList(true)
+        openSeries()
+        assertOpensWithMyList(false)
+        toggleMyList(true)
+        reopenFilm()
+        assertOpensWithMyList(true)
+        toggleMyList(false)
+        openSeries()
+        assertOpensWithMyList(true)
+        toggleMyList(false)
+        reopenFilm()
+        assertOpensWithMyList(false)
     }
 
     // A programme of the guide, through its mini info's More info, has its page with its channel's logo and
